The filter chip on the catalog ignores the user's locale. Its applied-filter count always uses Latin digits, even where the locale writes numbers with its own digits, and its configurable padding stays on the right in right-to-left layouts, where it should be on the left. Both should follow the locale the card is displayed in. Left-to-right locales with Latin digits must look exactly as they do today.

`bindChip` makes two choices that only suit a left-to-right locale with Latin digits. It writes the count with `item.appliedFiltersCount.toString()`, which never consults a locale, and the `SetTextI18n` suppression above the function silences the lint check that exists for this case. It also passes `dpToPx(item.paddingDp)` as the `right` argument of `updatePadding`, which is a physical side and does not mirror. Both have the same cause: the binding code never takes the configuration of the card into account.

Take an item with `appliedFiltersCount` of 12 and `paddingDp` of 8. In English the text is "12" and the 8dp are on the right, which is correct. In Egyptian Arabic the present code gives the same "12" and the same right-hand padding, although a mirrored row ends on the left. With the new code English still gets "12" and padding on the right, while Egyptian Arabic gets "١٢" and the 8dp on the left.

For the padding, `updatePaddingRelative` with `end` is the direct counterpart of the present call. It leaves the other three sides at their current values, and `end` means right in a left-to-right layout. I prefer it to checking the layout direction and choosing a side by hand, because a freshly inflated holder is bound before it is attached, when its direction may not be resolved yet. Relative padding is resolved by the view itself later on. The mirroring depends on the app declaring right-to-left support in its manifest, which still has to be checked.

For the digits, I format with `%d` and an explicit locale. `NumberFormat` would also work, but it groups thousands by default, so 1200 would become "1,200" in English, and nobody asks for that. The locale comes from the configuration of the holder's context, not straight from `Locale.getDefault()`, because the layout direction is derived from that configuration too. If the app overrides the language for its own screens, the digits and the mirroring then stay in agreement. `ConfigurationCompat` avoids depending on the API level of the platform's locale list, and since its lookup can return null, the default locale serves as the fallback. With the text no longer built by `toString()`, the lint suppression has no purpose and should go, and the comments that speak of plain digits and right padding have to be corrected.

The signature of `createChipDelegate` stays as it is, so `CatalogFragment`, which passes `::onFiltersClicked`, needs no change. A test should bind the same item under an English and an Egyptian Arabic configuration, then check the subtitle text and the resolved left and right padding after layout. A count of 1200 in English is worth including, to pin down that no separator appears. Binding one holder twice with different `paddingDp` values should leave only the second value on the end side.

@@ -3,15 +3,17 @@
  * colours taken from the item. A tap anywhere on the card calls onClicked with no argument. That
  * listener is set once per holder, independent of the bound item. On every bind, bindChip writes
  * the count, shows or hides filtersCount, recolours the stroke, background, title and icon tint,
- * and sets the right padding.
+ * and sets the end padding. The digits of the count and the side of that padding follow the
+ * locale of the card's configuration.
  */
 package app.ui.tinted
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
-import androidx.core.view.updatePadding
+import androidx.core.view.updatePaddingRelative
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder as DelegateScope
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -19,6 +21,7 @@
 import app.ui.dpToPx
 import app.ui.binding.MaterialCardMultiTextBinding
 import app.util2.setOnDebouncedClickListener
+import java.util.Locale
 
 object FilterChipDelegates {
     fun createChipDelegate(onClicked: () -> Unit): AdapterDelegate<List<Any>> =
@@ -44,14 +47,22 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    // The locale is read from the configuration because the layout direction comes from there too.
+    // "%d" uses the digits of that locale and adds no grouping separators.
+    private fun formatCount(context: Context, item: CatalogFilterStateItem): String {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+        return "%d".format(locale, item.appliedFiltersCount)
+    }
+
     private fun bindChip(
         scope: DelegateScope<*, MaterialCardMultiTextBinding>,
     ) {
         val item: CatalogFilterStateItem = scope.item as CatalogFilterStateItem
         with(scope.binding) {
-            // The count is written as plain digits; for example, 3 becomes "3".
-            subtitleText.text = item.appliedFiltersCount.toString()
+            // The count is written in the digits of the current locale; for example, 3 becomes
+            // "3" in English.
+            subtitleText.text = formatCount(scope.context, item)
             // filtersCount is shown only while isApplied is true. The subtitle text is written
             // either way.
             filtersCount.isVisible = item.isApplied
@@ -73,8 +84,9 @@
             // The icon tint and the title colour both come from accentColorRes, so they always
             // match.
             icon.imageTintList = scope.context.getColorStateList(item.accentColorRes)
-            // paddingDp is converted by dpToPx and applied only on the right of the container.
-            filterStateContainer.updatePadding(right = dpToPx(item.paddingDp))
+            // paddingDp is converted by dpToPx and applied only at the end of the container: the
+            // right side in left-to-right layouts, the left side in right-to-left ones.
+            filterStateContainer.updatePaddingRelative(end = dpToPx(item.paddingDp))
         }
     }
 }
